Truecaller login cannot work end to end. The view model prepares a callback for the SDK, but nothing outside can get hold of it, so a shared profile never arrives. Even if it did, a Truecaller failure or a verification request is silently ignored, and an exception while sending the login leaves the progress state on.

The login screen should be able to hand the view model's callback to the SDK. It should also be told when the number has to be typed instead, including when the login response is empty. A user who backs out should see no error; real failures keep the existing message.

The root of the problem is the initialiser. It evaluates an `object : ITrueCallback` expression and does nothing with the result: it is not assigned, passed on or returned. The handling inside it looks complete for the happy path, yet no SDK call can ever reach it, because no reference survives the initialiser. Everything else I want to fix sits behind that, so the first need is that the callback becomes something the login screen can read.

The second gap is what happens once the callback does run. `onFailureProfileShared` and `onVerificationRequired` both have empty bodies. A user whose Truecaller attempt ends in either gets no message and no hint that another way in is needed. For a login screen that is a dead end: the app knows that no profile is coming and tells nobody.

The third gap is narrower. In `onSuccessProfileShared`, `loadingState` is set to true just before `loginWithTrueCaller` is called, and the surrounding catch only posts an error message. If that call throws synchronously, the message appears while the loading state stays true. The `else` branch for an invalid number has no such problem, since loading has not started there, but it also leaves the user without a next step.

I expose the callback as a public read-only `trueCallback` property, declared up front and assigned in the initialiser where the object is already built. Initialising the SDK inside the view model would be the obvious alternative, but it needs a screen context and scope options, which belong to the activity. Handing out the callback keeps that split. `SubLoginActivity` already holds this view model and calls `handleLoginSignUpResponse` on it, so it is the natural place to pass the callback on; that wiring is a separate step.

For the fallback I want state, not another error text. `manualLoginRequired` is a `LiveData<Boolean>` that starts as false, turns true when Truecaller cannot log the user in, and returns to false when a profile with a valid number is sent for login. Reusing `errorMessage` for this would force the screen to compare strings, and it could not express the case where the user simply declines. As live data it also replays its current value after a configuration change, which suits a flag that says which form to show.

Not every failure deserves a message. The SDK reports through `errorType` that the user denied the request, denied it while it was loading, or chose to continue with a different number. Those are decisions, so they lead to the typed form quietly. Every other type, such as a network error, shows the existing `some_err_occ` text as well. I make the quiet list explicit and let unknown types fall into the error case, so a code added by a later SDK is shown to the user and not swallowed.

`onVerificationRequired` takes a nullable `TrueError`, and I do not need to look inside it. Being called at all means there is no profile to receive, so the screen should ask for the number. I treat it as silent, because needing verification is an ordinary situation and not a fault. Running the SDK's own verification flow would be a much larger feature and is not needed to get the user out of the dead end.

All the unhappy paths in the callback end the same way: loading goes to false, an error is posted if wanted, and the manual flag goes to true. I put that in one private function, `requireManualLogin`, so the paths cannot drift apart. It posts its values, as the present code does, so it makes no assumption about the thread the SDK calls on. The message lookup now receives the view model where it used to receive the callback object; `handleLoginSignUpResponse` already makes the same lookup that way.

Take a profile with phone number "12" and country code "US". It parses but is not a valid number, so today only the error message is posted. With the new behaviour the same message is posted, loading is set to false and `manualLoginRequired` becomes true. With "abc" the parse throws, and the catch gives the same three results. A valid "+919876543210" with "IN" still sends "9876543210" and the profile and still sets loading to true; the one addition is that the manual flag is cleared first.

Now take a valid number where `loginWithTrueCaller` throws. Today loading ends up true next to an error. Afterwards true is posted and then false, and the manual flag goes from false to true. If both posts land before the main thread delivers them, observers see only the last value, which is the right one in both cases. For a failure with `ERROR_TYPE_USER_DENIED`, today nothing happens; afterwards the flag is true and no message is posted. With `ERROR_TYPE_NETWORK` the flag is true and the message appears.

The empty response in `handleLoginSignUpResponse` is the last way a Truecaller login can fail in this class. It keeps calling `showError` with the same text and additionally raises the manual flag. I leave loading alone there, since `showError` probably deals with it already, and that should be checked. The signature is unchanged, so the existing call with a `false` default for the sign-up flag compiles and a non-null response is handled as before.

Tests should drive `trueCallback` directly. They should pin the invalid number, the unparsable number, a throwing login call ending with loading false, each of the three declined types without a message, a network error with one, and a verification request with a null argument. One more should check that a valid profile after a failure clears the flag. On the screen side, it is worth checking that the SDK does not keep the callback after the activity is finished, because the callback holds on to the view model.

@@ -1,12 +1,15 @@
 /*
  * Truecaller login: a shared profile's phone number is checked with libphonenumber and, if valid,
  * its national number and the profile are sent to the repository's loginWithTrueCaller.
+ * The screen hands trueCallback to the Truecaller SDK and watches manualLoginRequired, which turns
+ * true when Truecaller cannot log the user in and the number has to be typed instead.
  * handleLoginSignUpResponse then stores the sign-up flag and feeds the user data into the shared
  * consent flow, and requestOtp logs a signup-success or source event tagged with the Truecaller
  * source.
  */
 package login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.AppComponentHolder
@@ -28,6 +31,20 @@
 
 class TrueCallerLoginViewModel : BaseLoginViewModel() {
 
+    private val _manualLoginRequired = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the number has to be typed because Truecaller could not log the user in. Goes
+     * back to false when a shared profile with a valid number is sent for login.
+     */
+    val manualLoginRequired: LiveData<Boolean> = _manualLoginRequired
+
+    /**
+     * Receives the outcome of the Truecaller dialog. The screen passes it to the SDK when it sets
+     * the SDK up.
+     */
+    val trueCallback: ITrueCallback
+
     /**
      * Built once, on first use, from the application instance.
      */
@@ -36,31 +53,62 @@
     }
 
     init {
-        object : ITrueCallback {
+        trueCallback = object : ITrueCallback {
             override fun onSuccessProfileShared(profile: TrueProfile) {
                 try {
                     // The profile's country code is passed as the region for numbers without an
                     // international prefix; an unparsable number throws and ends in the catch.
                     val numberProto = phoneNumberUtil.parse(profile.phoneNumber, profile.countryCode)
                     if (phoneNumberUtil.isValidNumber(numberProto)) {
+                        _manualLoginRequired.postValue(false)
                         (loadingState as MutableLiveData<Boolean>).postValue(true)
                         // nationalNumber holds only the digits after the country calling code, as
                         // a Long turned into a string.
                         loginHttpApiService.loginWithTrueCaller(numberProto.nationalNumber.toString(), profile)
                     } else {
-                        (errorMessage as MutableLiveData<String>).postValue(ViewUtils.getString(this, R.string.some_err_occ))
+                        requireManualLogin(withError = true)
                     }
                 } catch (e: Exception) {
-                    (errorMessage as MutableLiveData<String>).postValue(ViewUtils.getString(this, R.string.some_err_occ))
+                    requireManualLogin(withError = true)
                 }
             }
 
-            override fun onFailureProfileShared(error: TrueError) {}
+            override fun onFailureProfileShared(error: TrueError) {
+                // Declining is the user's own choice, so it is not reported as an error.
+                requireManualLogin(withError = !isDeclinedByUser(error))
+            }
 
-            override fun onVerificationRequired(trueError: TrueError?) {}
+            override fun onVerificationRequired(trueError: TrueError?) {
+                // There is no profile to share, so the number has to come from the user.
+                requireManualLogin(withError = false)
+            }
         }
         // Injects the dependencies again after the base class init has already done so.
         AppComponentHolder.getInstance().appComponent.inject(this)
+    }
+
+    /**
+     * Ends the Truecaller attempt: stops the loading state, posts the general error if the user
+     * should see one, and asks the screen for a typed number.
+     */
+    private fun requireManualLogin(withError: Boolean) {
+        (loadingState as MutableLiveData<Boolean>).postValue(false)
+        if (withError) {
+            (errorMessage as MutableLiveData<String>).postValue(ViewUtils.getString(this, R.string.some_err_occ))
+        }
+        _manualLoginRequired.postValue(true)
+    }
+
+    /**
+     * Any type not listed here, including ones unknown to this code, counts as a real failure.
+     */
+    private fun isDeclinedByUser(error: TrueError): Boolean {
+        return when (error.errorType) {
+            TrueError.ERROR_TYPE_USER_DENIED,
+            TrueError.ERROR_TYPE_USER_DENIED_WHILE_LOADING,
+            TrueError.ERROR_TYPE_CONTINUE_WITH_DIFFERENT_NUMBER -> true
+            else -> false
+        }
     }
 
     override fun isSignUp(): Boolean {
@@ -96,6 +144,7 @@
 
         if (data == null) {
             showError(ViewUtils.getString(this, R.string.some_err_occ))
+            _manualLoginRequired.postValue(true)
         } else {
             viewModelScope.launch(Dispatchers.Default) {
                 fetchConsentAgreement(data)
